OptionView can show or hide its checkmark, but the row gives no other sign of whether it is checked. A caller cannot ask the view for its checked state, so it has to keep its own copy. Nothing marks the row as checkable for accessibility services either, so a screen reader user may not learn which option is selected.

Make OptionView usable wherever the platform expects a Checkable: its state can be read and flipped, and accessibility services learn it from the row itself, once, and hear when it changes. Existing setChecked calls must show the same checkmark, and clicks must still only reach the callback.

At present setChecked does one thing: it sets checkmarkImageView to VISIBLE or GONE. The class extends ConstraintLayout and implements no interface, so to the framework the row is an ordinary layout that happens to contain an image. The state is written, but the row offers no way to read it back.

This has two consequences. Code that wants to know whether an option is selected has to keep its own flag beside the view, and that flag can drift from what is on screen. The second consequence is worse for users. The accessibility node of a plain ViewGroup is neither checkable nor checked, so a screen reader can only pick up the selection if the checkmark image carries a description of its own. I cannot count on that, and even then it would be read as a label and not as a state.

Android already has a contract for this in Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature the interface wants, so it only needs the override modifier, and callers that pass a Boolean keep compiling. I prefer this to a getter with a name of its own, because framework code recognises Checkable without knowing about OptionView. One effect follows from that: a ListView in a choice mode calls setChecked on item views that are Checkable, so a row placed directly in such a list would start to follow the list's selection. That is what the interface is for, but it is new behaviour for anyone who does this.

For the stored value I considered a private Boolean field and decided against it. A field would have to start as true or false, and the checkmark's initial visibility comes from the layout, so the two could disagree until the first setChecked call. Reading checkmarkImageView.visibility == VISIBLE keeps one source of truth. The getters call findViewById on every access, so each read costs a small lookup, which is acceptable for a row with so few children.

Take a row whose checkmark is GONE, on which setChecked(true) is called. Under the present lines the image becomes VISIBLE, and the row's own accessibility node still has isCheckable false and isChecked false. Under the new lines the image becomes VISIBLE in the same way, isChecked() returns true, and the node reports both isCheckable and isChecked as true. The row also sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service knows that it should read the node again. If toggle() follows, the image goes to GONE, isChecked() returns false, and a second event is sent.

The event should go out only when the value really changes. Lists tend to rebind rows with the same state, and an event for every setChecked(true) on a row that is already checked would be noise. So setChecked compares the argument with this.isChecked() before it touches the visibility. The parameter is also called isChecked, which is why I write the call with an explicit this. An INVISIBLE checkmark counts as unchecked: setChecked(false) still turns it into GONE as it does today, but sends no event of its own. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary use pays only for the comparison.

The state reaches services through two View hooks. onInitializeAccessibilityNodeInfo sets isCheckable and isChecked on the node, and onInitializeAccessibilityEvent sets isChecked on events that the row sends. The platform's own CompoundButton fills in the same values, so services already understand them. I leave the reported class name alone, because the view does not know whether it stands for a single choice or one of several, and calling it a radio button or a checkbox would be a guess.

Once the row reports its state, the checkmark should stay silent. If the layout gives the image a content description, a screen reader would probably speak the selection twice. Marking the image IMPORTANT_FOR_ACCESSIBILITY_NO in the init block prevents that, and it has no effect on how the row looks.

Clicks deliberately do not toggle. The platform listener only forwards to the replaceable callback, and callers probably call setChecked from there. If performClick flipped the state as well, a callback that toggles would undo it, and a single-choice group could end up with no selection. toggle() therefore exists only for code that calls it, and it does not invoke the callback. I also leave the saved state format alone: the new code adds nothing to it, and whether the checkmark comes back after recreation is a separate question that still has to be checked.

A test should pin down that isChecked() follows setChecked and that toggle() flips it in both directions without invoking the click callback. It should check that createAccessibilityNodeInfo() reports a checkable node with the right checked value in both states. With accessibility enabled and the row on screen, it should also check that a repeated setChecked(true) sends no further event from setChecked itself. Finally, performClick() should invoke the callback and leave the checked state as it was.

@@ -3,7 +3,8 @@
  * setChecked. Text can be set from XML attributes at inflation or through the setters later. A
  * single platform click listener forwards to a replaceable callback. Saving and restoring state
  * freezes only this view, and its children's state is packed into a ChildSavedState wrapped around
- * the parent state.
+ * the parent state. The view is a Checkable: its checked state can be read and toggled from code, and
+ * the row itself reports that state to accessibility services.
  */
 package com.ixlebex.android.views
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +30,7 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyle: Int = 0
-) : ConstraintLayout(context, attrs, defStyle) {
+) : ConstraintLayout(context, attrs, defStyle), Checkable {
 
   /**
    * These getters call findViewById on every access and do not cache the result.
@@ -42,6 +46,9 @@
     LayoutInflater.from(context).inflate(R.layout.view_option, this, true)
     val dimension = resources.getDimensionPixelSize(R.dimen.grid_x4)
     setPadding(dimension, dimension, dimension, dimension)
+
+    // The row itself reports the checked state, so the checkmark must not be announced as well.
+    checkmarkImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
     addRipple()
     // The platform listener is set once here. Swapping or nulling clickListener changes only the
@@ -68,9 +75,43 @@
     subtitleTextView.text = titleText
   }
 
-  fun setChecked(isChecked: Boolean) {
+  /**
+   * Shows or hides the checkmark. The row sends an accessibility event only if the state changes.
+   */
+  override fun setChecked(isChecked: Boolean) {
+    val hasChanged = isChecked != this.isChecked()
     // GONE, unlike INVISIBLE, frees the checkmark's space when it is unchecked.
     checkmarkImageView.visibility = if (isChecked) VISIBLE else GONE
+    if (hasChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * The checkmark's visibility is the only record of the checked state, so it is read directly.
+   */
+  override fun isChecked(): Boolean {
+    return checkmarkImageView.visibility == VISIBLE
+  }
+
+  /**
+   * Flips the checked state without invoking the click listener. A click does not call this; the
+   * click listener decides what a click means for the checked state.
+   */
+  override fun toggle() {
+    setChecked(!isChecked())
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // An unchecked row is still checkable, so that services can announce it as not checked.
+    info.isCheckable = true
+    info.isChecked = isChecked()
   }
 
   fun setClickListener(listener: ((OptionView) -> Unit)?) {
